The header's text and image setters only work when a slot's layout is a single bare TextView or ImageView. Most real header parts wrap the title, button text or icon in a container, for example a back arrow beside a label or an icon in a padded frame. For those layouts, setTitle, setRightText, setLeftImage/setLeftIcon and setRightImage do nothing and give no sign of it, so pages keep showing the placeholder text or icon. These setters should update the matching view inside the slot's layout as well. Layouts that already work must behave as they do today.

Each slot is inflated by addPart, and the root view of the inflated layout is kept in leftView, middleView or rightView. The setters then test that stored view with instanceof. setTitle only calls setText when middleView is itself a TextView. setRightText works the same way on rightView, and setLeftImage and setRightImage only act when the stored view is an ImageView. A comment in setTitle says this outright: a TextView nested inside a container is left unchanged. The class comment also says the setters act only when the part's root view has the matching type.

That is the weakness. A middle layout is seldom a lone TextView. It is often a LinearLayout holding an optional icon and the title, or a FrameLayout that centres the text. A left slot is often a clickable container around an ImageView, because the click listener from addPart sits on the part's root and a larger touch area is wanted. With any of those layouts the setters silently do nothing. Both base classes set up all three slots from their own layout ids, so every page whose slot layout has a wrapper loses its title and icons.

The fix I want is to look inside the part when its root is not of the wanted type. I'll add one private static helper that takes a view and a target class. It returns the view itself if it is an instance of that class. Otherwise, if the view is a ViewGroup, it walks the children in order, recursing depth first, and returns the first match. For a null view it returns null. The four setters then ask the helper for a TextView or an ImageView and act only on a non-null result.

I prefer this to the other fix the code suggests, which is to require fixed ids such as a title id inside each slot layout and call findViewById. Every existing slot layout would need a new id, and a bare TextView root would have to carry it too. That breaks layouts that work today and adds a contract that callers cannot see. The type-based search keeps the current rule as its first case, because the root itself is checked before any child, so a layout that already works finds the same view as before. It also mirrors how the setters already choose by type. Class.isInstance and Class.cast come from the standard library, and ViewGroup is already imported, so nothing new is needed.

A few cases need care. A null part, either never set or given an id of 0 or below, still leads to a no-op, because the helper returns null for it. setRightVisible is left as it is, since visibility should apply to the whole part and not to some inner view. When a part holds several TextViews, for example a title and a subtitle, the first one found depth first in child order wins. I'll say so in the comments so that layout authors can order their views. Button is a subclass of TextView and ImageButton is a subclass of ImageView, so a bare Button or ImageButton root keeps working as it does now. A right part holding both an icon and a label can now take both setRightText and setRightImage, each reaching its own view.

Take an example. The middle layout is a LinearLayout with an ImageView and a TextView whose text is "标题", and the page calls setTitle("课程"). Today middleView is a LinearLayout, the instanceof test fails and "标题" stays on screen. With the helper, the root fails the isInstance check, the ImageView child fails as well, and the TextView child matches, so the text becomes "课程". Now take a left part that is a FrameLayout around an ImageView, with a call to setLeftIcon(R.drawable.x). That call is a no-op today and will set the image. A middle layout that is a bare TextView still gets setText directly, as before.

Two comments become false and must change: the class description of the text and image setters, and the note inside setTitle about nested TextViews. No public signature changes, so the callers in BaseActivity and BaseFragment and the onHeadClick implementations are untouched.

A test should inflate a middle layout that wraps its TextView in a container and check that setTitle changes that TextView. It should check that a bare TextView root still receives the text. It should check that with two TextViews only the first in child order changes. Finally it should check that a slot with id 0, and a part with no view of the right type, do nothing and do not throw.

@@ -3,8 +3,9 @@
  * the left, middle and right layout ids, then call init, which inflates the header, finds its
  * status bar and title bar, and inflates each part with a positive id into its slot. Each part's
  * click is reported with its Position to whichever OnHeadClickListener is set at click time. The
- * text and image setters act only when a part exists and its root view has the matching type;
- * otherwise they do nothing.
+ * text and image setters act only when a part exists. They update the part's root view when it has
+ * the matching type, and otherwise the first view of that type found depth first inside the part;
+ * if there is none they do nothing.
  */
 package com.lanrerix.common.core.widget.head;
 
@@ -110,13 +111,15 @@
     }
 
     public void setTitle(String title) {
-        // Only a middle part whose root view is itself a TextView is updated; a layout with a
-        // TextView nested inside a container is left unchanged.
-        if (middleView instanceof TextView) ((TextView) middleView).setText(title);
+        // A middle part whose root view is a TextView is updated directly; otherwise the first
+        // TextView found depth first inside it is updated, so a nested title is still set.
+        TextView titleView = findFirst(middleView, TextView.class);
+        if (titleView != null) titleView.setText(title);
     }
 
     public void setRightText(String text) {
-        if (rightView instanceof TextView) ((TextView) rightView).setText(text);
+        TextView textView = findFirst(rightView, TextView.class);
+        if (textView != null) textView.setText(text);
     }
 
     public void setRightVisible(boolean visible) {
@@ -125,7 +128,8 @@
     }
 
     public void setLeftImage(int resId) {
-        if (leftView instanceof ImageView) ((ImageView) leftView).setImageResource(resId);
+        ImageView imageView = findFirst(leftView, ImageView.class);
+        if (imageView != null) imageView.setImageResource(resId);
     }
 
     public void setLeftIcon(int resId) {
@@ -133,7 +137,8 @@
     }
 
     public void setRightImage(int resId) {
-        if (rightView instanceof ImageView) ((ImageView) rightView).setImageResource(resId);
+        ImageView imageView = findFirst(rightView, ImageView.class);
+        if (imageView != null) imageView.setImageResource(resId);
     }
 
     public View getHeadView() {
@@ -155,4 +160,21 @@
     public View getStatusBarView() {
         return statusBarView;
     }
+
+    /**
+     * Returns the view itself if it has the given type, otherwise the first descendant of that type
+     * in depth-first child order, or null when the view is null or holds no such view.
+     */
+    private static <T extends View> T findFirst(View view, Class<T> type) {
+        if (view == null) return null;
+        if (type.isInstance(view)) return type.cast(view);
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                T found = findFirst(group.getChildAt(i), type);
+                if (found != null) return found;
+            }
+        }
+        return null;
+    }
 }
